This class can turn a byte array into padded Base64 text, but it offers no way back. It even prepares a reverse lookup table for the alphabet, yet anyone holding text it produced has to find another tool to recover the bytes. Please let callers decode standard padded Base64 with this class, so that whatever plain encoding returns comes back as the same bytes. Malformed text, meaning a wrong length, a foreign character or misplaced padding, should fail with an IllegalArgumentException, not give wrong bytes. Undoing the key step is not needed, and encoding results must stay as they are.

The header comment describes a one-way class: it builds the alphabet and a reverse table, then turns bytes into a padded char array. The reverse table is the odd part. DECODE_TABLE gets 128 entries, all set to 0xFF first, and its comment explains that anything outside the alphabet keeps that value and reads as -1. That is what a decoder needs to tell a valid character from a bad one, but the class gives callers nothing that decodes. The gap is one missing method, and the data for it is already in place.

I add a public decode that takes a char array, because that is the type the encoder returns, and gives back a byte array. Java has its own Base64 decoder in newer versions, but delegating to it would leave this table idle and would tie the class to a language level I have not checked. Using the table keeps both directions on a single definition of the alphabet.

The length has to be worked out before the loop. The encoder fills the third and fourth places of a group with '=' when they fall at or past bitLen, so padding can only be the last one or two characters. I step an end index back over at most two trailing '=' signs and size the result as end * 3 / 4. With end at 4, 3 and 2 that gives 3, 2 and 1 bytes. An empty array passes the multiple-of-four check and yields an empty result.

The loop collects six bits per character and writes a byte whenever at least eight are waiting. For "TWFu" the values are 19, 22, 5 and 46. After two characters the accumulator is 1238 with twelve bits held, and shifting right by four gives 77. The next two characters give 97 and 110, so the result is the bytes of "Man". The accumulator is never masked: old bits drift upwards and the cast to byte discards them, which is safe because at most twelve bits matter at any time.

For "TQ==" end becomes 2, the array has one byte, and 19 and 16 combine to 1232, which shifts down to 77. Four bits are left over and ignored. "TR==" therefore also decodes to 77, although an encoder would not normally produce it. I accept that leniency, since the task is about wrong lengths, foreign characters and misplaced padding. Today none of these inputs can be given to the class at all.

Bad input needs care in two spots. A char can be far above 127, and indexing the table with it directly would raise ArrayIndexOutOfBoundsException, so I compare against DECODE_TABLE.length first and treat anything beyond as -1. Padding in the wrong place needs no rule of its own: '=' is not in the alphabet, so "TQ==TWFu" fails at index 2 and "====" fails at index 0, because only two signs are stripped. A length such as 5 is refused before anything else. All of these raise IllegalArgumentException, with the length or the index in the message.

The keyed variant stays out of scope. The header says encodeWithKey can XOR the input before encoding, so decoding such text gives the bytes as they were after that XOR. A caller could easily assume otherwise, so both the header and the new method's comment say so. The header's remark about output length also has to be narrowed to the encoded length, since decoded output follows no such rule. The class comment and the table comment get a matching addition, and the encoding code itself is untouched.

A test should pin the round trip through encode and decode for lengths 0 to 4 and for an array holding all 256 byte values, which exercises the sign handling. It should also check "TWFu", "TWE=" and "TQ==" against fixed bytes. The rejected cases worth fixing are a length of 5, a '=' in the middle, "====", an ASCII character outside the alphabet such as '*', and one character above 127.

@@ -2,12 +2,14 @@
  * Builds the standard Base64 alphabet and a reverse lookup table in static initializers, then
  * turns a byte array into a padded Base64 char array. encodeWithKey can first XOR the input with a
  * repeating key made from the key string's bytes, and this changes the caller's array. encode
- * skips that step by passing a null key. The output length is always a multiple of four.
+ * skips that step by passing a null key. The encoded length is always a multiple of four.
+ * decode uses the reverse table to turn such a char array back into bytes; it knows nothing of
+ * keys, so text from encodeWithKey comes back as the XORed bytes.
  */
 package cn.zenrevik.mingxi.util;
 
 /**
- * 将二进制值转化为Base64模式编码.
+ * 将二进制值转化为Base64模式编码, 或将Base64编码还原为二进制值.
  */
 public final class Base64Codec {
 
@@ -42,7 +44,7 @@
 
     static {
         // Indexed by character code over the 128 ASCII values; any entry that is not an alphabet
-        // character keeps 0xFF, which reads as -1 as a byte.
+        // character keeps 0xFF, which reads as -1 as a byte and makes decode reject the input.
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = (byte) 0xFF;
@@ -113,5 +115,43 @@
         }
         return base64;
     }
+
+    /**
+     * Base64 编码还原为二进制. A key given to encodeWithKey is not undone here.
+     * 
+     * @param base64
+     *            Base64 编码, 长度必须是 4 的倍数
+     * @return 二进制数组
+     * @throws IllegalArgumentException
+     *             if the length, a character or the padding is not valid
+     */
+    public static byte[] decode(char[] base64) {
+        if (base64.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + base64.length);
+        }
+        // Only the last two places may hold padding; any other '=' is rejected in the loop.
+        int end = base64.length;
+        while (end > 0 && base64.length - end < 2 && base64[end - 1] == '=') {
+            end--;
+        }
+        byte[] bin = new byte[end * 3 / 4];
+        int bits = 0;
+        int bitCount = 0;
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            char c = base64[i];
+            byte value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bin[n++] = (byte) (bits >>> bitCount);
+            }
+        }
+        return bin;
+    }
     
 }
